Several boss-stage tests wait for the boss to reach a state by running frames in a bounded loop: the first stage-two piece appearing, stage three reaching charge 4, stage seven starting its charge, and stage seven's landing hurting the player. When a loop runs out of frames, nothing fails. The test carries on and checks guarding or shielding in whatever phase the boss happens to be in, so it can pass without ever testing the named behaviour. Each wait should fail clearly when its state never arrives, and the guard checks should confirm that the hit changed nothing.

The stage tests' waits drive the game one frame at a time through `play.frames(1)`. Wherever a test needs the boss in a particular state, it uses a loop of the form `for (int i = 0; i < N && !condition; i++) play.frames(1);`. The loop stops either because the condition came true or because the budget of N frames ran out. After the loop, the test never checks which of the two happened.

That matters most in the guard tests. In stage three the loop runs up to 400 frames waiting for `boss.chargeCount` to equal 4. Then the boss takes a 128 hit and the test asserts that its hp is 2560. If the boss never reaches charge 4, because phase handling changed or the charge counter is no longer advanced, the hit still lands in an earlier phase. The assertion can then still hold for some unrelated reason. For example, the boss may be invulnerable during a charge at any phase, or 2560 may happen to be its hp after the hit. The test is named for guarding in phase three but does not establish that phase three was ever reached.

Stage seven has the same shape twice. It waits up to 40 frames for `chargeCount` to become 1 before the guarded hit. Then it waits up to 400 frames for the player's hp to change. The final `assertTrue(Actor.player.hp < hp)` does catch the second case, but its failure says only that a boolean was false. It does not say that 400 frames passed with no damage. Stage two waits up to 200 frames for `Actor.units[0].active`. If the piece never appears, the next assertion on `maxHp` reads a unit that was never spawned for this fight, and its failure says nothing about the piece failing to appear.

I want one helper that runs frames until a condition holds and then asserts the condition, naming what was awaited and the frame budget. A `BooleanSupplier` fits because the conditions read live static state such as `Actor.units[0].active` or `Actor.player.hp`, and the locals they capture (`boss`, `hp`) are effectively final. The helper keeps the exact loop semantics: it checks the condition before each frame and runs at most `max` frames. A wait that succeeds today therefore ends on the same frame as before, and every later assertion sees the same state.

I could add an `assertEquals(4, boss.chargeCount)` after each existing loop instead. That repeats the condition and still hides the frame budget from the message. The same loop already appears four times, so a single waiting primitive removes the chance of a loop and its follow-up check drifting apart. It uses nothing beyond `play.frames` and JUnit's `assertTrue`, and only needs the `java.util.function.BooleanSupplier` import.

For the stage-seven damage wait I keep the stop condition as "hp differs", exactly as now, and keep the separate `assertTrue(Actor.player.hp < hp)` after it. Waiting for "hp lower" instead would let a heal followed by a hit pass, and that would change what the test accepts. The helper now fails if hp never changes within 400 frames. If hp changes but goes up, the existing assertion still fails.

I also want the guard checks to say that the hit did nothing, not only that hp equals a number. In stage three and stage seven I record `boss.hp` just before `takeDamage(128)` and assert that it is unchanged afterwards. The existing `assertEquals(2560, ...)` and `assertEquals(5760, ...)` stay. Together they pin down both "no damage taken" and "the expected hp at this point", so a boss that takes the hit and happens to land on the same figure can no longer pass.

Take stage three as it stands. If `chargeCount` stops at 3, the loop ends after 400 frames with no failure. The hit then lands outside phase three, and the test reports either a bare hp mismatch or a pass. With the helper, the same run fails with a message of the form "stage three reaching charge 4 within 400 frames", before any damage is dealt. In a healthy run where charge 4 arrives at, say, frame 150, both versions stop on that frame. The hit then leaves hp at its pre-hit value of 2560, and every assertion passes.

Stage two follows the same pattern. A healthy run behaves as before. A run where the first piece never activates now fails with "first piece appearing within 200 frames" instead of failing later on `maxHp`. Stage seven's first wait fails with its own message if the charge never starts within 40 frames, so the guarded-hit check is never made against an idle boss.

Nothing else in the tests depends on these loops. `enter` and `beat` are untouched, as are stage four's fixed `play.frames(20)`, stage six's refill loop and stage five's swing loop, which already asserts its outcome. The class comment gains a sentence saying that waits fail when the awaited state never arrives, so the header still describes how the tests behave.

@@ -4,7 +4,8 @@
  * test calls enter to build a fresh Play, load a level and walk in until the boss wakes, then
  * checks that stage's behaviour, then calls beat. Game state lives in static fields of Actor and
  * GameUtil, so each run starts by building a new Play, and enter must run before beat because beat
- * uses the play field.
+ * uses the play field. Waits for a boss state fail the test when that state does not arrive
+ * within their frame budget, so no check runs against the boss in the wrong phase.
  */
 package main;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import common.GameUtil;
@@ -50,6 +52,14 @@
 		assertTrue((GameUtil.saveData[13] & 1 << n) != 0);
 	}
 
+	// Runs frames one at a time until done holds, for at most max frames, and fails if it still
+	// does not hold then.
+	void waitFor(BooleanSupplier done, int max, String what) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			play.frames(1);
+		assertTrue(done.getAsBoolean(), what + " within " + max + " frames");
+	}
+
 	@Test
 	void stageOneFightsAsAKnockedBackBrawler() {
 		Actor boss = enter(1);
@@ -63,8 +73,7 @@
 	void stageTwoHidesBehindPiecesThatTakeTwoSwings() {
 		Actor boss = enter(2);
 		// Waits up to 200 frames for the first piece to appear.
-		for (int i = 0; i < 200 && !Actor.units[0].active; i++)
-			play.frames(1);
+		waitFor(() -> Actor.units[0].active, 200, "first piece appearing");
 		// One more than the 128 of melee weapon 0.
 		assertEquals(129, Actor.units[0].maxHp);
 		boss.takeDamage(128);
@@ -80,9 +89,12 @@
 		// Positions are fixed point with 10 fraction bits, so 9 << 10 means 9 px right of the
 		// boss.
 		assertTrue(Actor.player.posX >= boss.posX + (9 << 10));
-		for (int i = 0; i < 400 && boss.chargeCount != 4; i++)
-			play.frames(1);
+		// Phase three is reached at charge 4; the guard is only checked once it is.
+		waitFor(() -> boss.chargeCount == 4, 400, "stage three reaching charge 4");
+		int before = boss.hp;
 		boss.takeDamage(128);
+		// The guard absorbs the whole hit.
+		assertEquals(before, boss.hp);
 		assertEquals(2560, boss.hp);
 		beat(3);
 	}
@@ -127,13 +139,14 @@
 	@Test
 	void stageSevenIsGuardedWhileChargingAndItsLandingHurts() {
 		Actor boss = enter(7);
-		for (int i = 0; i < 40 && boss.chargeCount != 1; i++)
-			play.frames(1);
+		waitFor(() -> boss.chargeCount == 1, 40, "stage seven starting its charge");
+		int before = boss.hp;
 		boss.takeDamage(128);
+		// The guard absorbs the whole hit while charging.
+		assertEquals(before, boss.hp);
 		assertEquals(5760, boss.hp);
 		int hp = Actor.player.hp;
-		for (int i = 0; i < 400 && Actor.player.hp == hp; i++)
-			play.frames(1);
+		waitFor(() -> Actor.player.hp != hp, 400, "player hp changing after the charge");
 		assertTrue(Actor.player.hp < hp);
 		beat(7);
 	}
